When handling an event fails with an exception, the log only says "fatal error" without naming the event or the state it hit. A failed destroy or reset also leaves the old session behind, so the next video starts from a stale state. Both should be fixed.

onMessage wraps all handling in a try/catch. The catch logs a fixed text, "VideoSessionManager onMessage fatal error: ", with the exception. The event type is read into `message` inside the try, so the catch cannot mention it. The log therefore never says which event failed or what `priorState` was at that point. If `event` itself is null, the dereference at the top fails and the same bare line is all that remains.

The worse part is what happens to state. The comment says changes made before the throw are kept, and the catch does nothing else. Take ON_VIDEO_DESTROY with `priorState` 3 where the instance's destroy throws. `priorState` stays 3, `currentEvent` still holds the old init info, and `currentState` is still the used instance. A following ON_INIT_BUFFER_START would then probably be treated as out of order instead of starting the new session. A weaker form applies when forceStop throws during ON_VIDEO_STATE_RESET or on the destroy path that has no init info: `priorState` and `currentEvent` are already cleared by then, but the used instance stays.

I am moving the declaration of `message` out of the try, initialised to null, so the catch can name the event, or "unknown event" when it never got that far. The catch will also log `priorState` in binary, matching the other state logs. For ON_VIDEO_DESTROY and ON_VIDEO_STATE_RESET only, it will also do the clean-up those handlers always intend: `priorState` to 0, `currentEvent` to null, and a fresh VideoStateInstance. I am not calling forceStop on the failed instance, because that is the call most likely to have just thrown. I am leaving other events alone, because a failed rebuffer or network event should not end a live session. This also rules out a blanket reset in the catch. The comment above the try has to say that destroy and reset are the exception.

Here is the example again. Destroy throws with `priorState` 3. Today the result is `priorState` 3, the same instance kept, and the bare log line. Afterwards the result is `priorState` 0, a new instance, no init info, and a log naming ON_VIDEO_DESTROY with prior state 11. A null event now logs "while handling unknown event" and changes no state. Tests should pin both cases and check that a throwing rebuffer event keeps `priorState`.

@@ -70,9 +70,11 @@
     public final void onMessage(SDKEventMessage event) {
 
         // Any exception from a handler is logged and swallowed, so a failing recorder never
-        // reaches the caller. Changes to priorState made before the throw are kept.
+        // reaches the caller. Changes to priorState made before the throw are kept, except that a
+        // failed destroy or reset still ends the session so the next one starts from idle.
+        VideoEventType message = null;
         try {
-            VideoEventType message = event.getEventType();
+            message = event.getEventType();
             String msg = event.getDescription();
             // The payload's toString is only a fallback text for the log line below and does not
             // affect handling.
@@ -203,7 +205,16 @@
             Log.d(TAG, "State End: " + " " + (System.currentTimeMillis() - now) + "ms: " + message.name() + " After State:" + Integer.toBinaryString(priorState)+" Thread-id: " + Thread.currentThread().getId() );
 
         }catch (Exception e){
-            Log.e(TAG, "VideoSessionManager onMessage fatal error: ", e);
+            Log.e(TAG, "VideoSessionManager onMessage fatal error while handling "
+                    + (message != null ? message.name() : "unknown event")
+                    + ", prior State: " + Integer.toBinaryString(priorState), e);
+            // A session-ending event that failed halfway must not leave its state behind, or the
+            // next session would start from a stale priorState and an already used instance.
+            if (message == VideoEventType.ON_VIDEO_DESTROY || message == VideoEventType.ON_VIDEO_STATE_RESET) {
+                priorState = 0;
+                currentEvent = null;
+                currentState = new VideoStateInstance();
+            }
         }
     }
 
